The chunked decoder keeps its chunk bookkeeping in two places. The single-byte read and the block read each repeat the end-of-body check and the chunk-boundary check. They also disagree when the wrapped stream ends in the middle of a chunk. Repeated single-byte reads return -1 a few times and then throw EOFException. Repeated block reads keep returning -1 while the internal position drifts backwards. I want that logic in one path. A stream cut off mid-chunk should give -1 consistently from both reads. The chunk size parsing should also be simpler to follow.

The stream decodes the chunked body by keeping two counters, _chunkSize and _readIndex. Once _readIndex reaches _chunkSize it calls nextChunk to load the next size line. The single-byte read() and the three-argument read each open with the same sequence. They return -1 if _terminate is set. Otherwise, if the chunk is used up, they call nextChunk and check _terminate again. Only then does each do its own reading and its own bookkeeping. Any fix to the boundary logic has to be made twice and kept in step by hand.

The two copies already differ in how they count. read() does ++_readIndex before calling super.read(), so a -1 from the wrapped stream still moves the position forward by one. The block read does _readIndex += readLen with whatever super.read returns, so a -1 moves the position back by one. Neither is right. Only bytes actually handed to the caller should count against the chunk.

Take a body cut off after "5\r\nab". With the block read, the first call reads the size line, gets 5, and reads "ab", leaving _readIndex at 2. The next call asks the wrapped stream for up to 3 bytes, gets -1, and sets _readIndex to 1. The call after that asks for up to 4, gets -1, and drops to 0. The result is an endless run of -1 with a counter sliding below zero.

With read() alone, the same input gives 'a', 'b', then -1 three times as _readIndex climbs to 5. On the sixth call _chunkSize <= _readIndex holds, so nextChunk skips two bytes that are not there. readLine then presumably yields null at the end of the stream, and nextChunk throws EOFException. So the same truncated input yields two different outcomes, depending only on which read method the caller happens to use.

The class already carries a one-byte array, singleByte. That suggests the single-byte path was meant to go through a buffer. I route read() through read(singleByte, 0, 1). It returns singleByte[0] & 0xff when one byte arrives and -1 otherwise, and it still records the result in value as before. After this, the terminate check, the boundary check, the nextChunk call and the position update exist only in the block read. read(byte[]) already delegates to the block read, so all three entry points now share one path.

The alternative would be to pull the shared opening into a private helper that both reads call. That would remove the duplicated opening. It would still leave two separate places that advance _readIndex, and that is exactly where the disagreement lives. Delegating removes both copies at once.

The cost is an array access per byte instead of a direct super.read(). This stream is normally wrapped in a BufferedInputStream, as the stand-alone check does, and in that setup single-byte calls hardly reach it.

The block read keeps its own opening but in a flatter form. If not terminated and the chunk is used up, it calls nextChunk. Then, if terminated, it returns -1. This behaves exactly like the nested if/else-if with its inner check. When _terminate is already set, nextChunk is not called and -1 comes back. When nextChunk sets it, -1 comes back. Otherwise reading goes on.

The if/else that caps the request at the rest of the chunk becomes Math.min(length, _chunkSize - _readIndex). That is the same value, since the old code used length when length <= max and max otherwise. The comment explaining that one call never crosses a chunk boundary stays with it.

After the read, _readIndex moves only when readLen is positive. A -1 from the wrapped stream leaves the position alone. In the truncated example, every call after "ab" now asks for up to 3 bytes, gets -1, and returns -1, whether it comes through read() or the block read. No EOFException is thrown, because nextChunk is never reached for a chunk that has not been consumed.

This is the one behaviour change a caller could notice, and the task asks for it. A consumer that reads byte by byte and relied on the eventual EOFException now sees a steady end of stream instead. A readLen of 0, as when length is 0, also leaves the position unchanged, which it already did in effect.

Well-formed bodies behave the same. With "3\r\nabc\r\n0\r\n\r\n", a block read of 10 bytes loads the size line without skipping, since _readIndex is 0, and gets 3. It reads "abc" and leaves _readIndex at 3. The next call finds 3 <= 3, skips the CRLF, reads "0", sets _terminate, and returns -1. Through read(), the calls give 97, 98, 99 and then -1, as before.

In nextChunk, the size parsing moves into a small static helper that takes the line and returns the parsed length. It cuts at the first ';' if there is one, trims, and parses with radix 16. That matches the old branches, which trimmed either the prefix or the whole line. The comment about "1a;name=x" giving 26 and about NumberFormatException moves with the code it describes. The class comment that says both read methods call nextChunk is now false. I rewrite it to say that single-byte reads go through the block read and that only delivered bytes are counted.

Two smaller points remain. After a -1, singleByte no longer ends up holding the byte form of -1; it keeps the last byte delivered. It is package-private scratch state, and the response code probably only constructs this stream, so nothing should rely on it. A test should pin down the well-formed example through both read methods, including "1a;name=x"-style extensions. It should also check that a body truncated mid-chunk returns -1 repeatedly from read() and from the block read without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP chunked body from the wrapped stream and hands out only the chunk data. Each chunk
  * starts with a hex size line read through LineInputStream. _chunkSize and _readIndex track how
- * much of the current chunk is left, and both read methods call nextChunk once it is used up. A
+ * much of the current chunk is left. Single-byte reads go through the block read, which calls
+ * nextChunk once the chunk is used up and counts only the bytes it actually delivers. A
  * zero-size chunk sets _terminate, after which every read returns -1.
  */
 package com.fenrovex.net.httpClient;
@@ -59,21 +60,17 @@
 
 	public int read() throws IOException
 	{
-		if (_terminate)
-		{
-			return -1;
-		}
-		else if (_chunkSize <= _readIndex)
-		{
-			nextChunk();
-			if (_terminate)
-			{
-				return -1;
-			}
-		}
-		++_readIndex;
-        value = super.read();
-        singleByte[0] = (byte)value;
+		// Goes through the block read so the chunk bookkeeping lives in one place. Anything but a
+		// single delivered byte means the body or the wrapped stream has ended.
+		int n = read(singleByte, 0, 1);
+		if (n == 1)
+		{
+			value = singleByte[0] & 0xff;
+		}
+		else
+		{
+			value = -1;
+		}
 		return (value);
 	}
 
@@ -87,31 +84,23 @@
 	public int read(final byte[] b, final int offset, final int length)
 		throws IOException
 	{
+		if (!_terminate && _chunkSize <= _readIndex)
+		{
+			nextChunk();
+		}
 		if (_terminate)
 		{
 			return -1;
-		}
-		else if (_chunkSize <= _readIndex)
-		{
-			nextChunk();
-			if (_terminate)
-			{
-				return -1;
-			}
 		}
 		// Caps the request at what remains of the current chunk, so one call never crosses a chunk
 		// boundary and may return fewer bytes than asked for.
-		int max = _chunkSize - _readIndex;
-		int readLen = 0;
-		if (length <= max)
-		{
-			readLen = super.read(b, offset, length);
-		}
-		else
-		{
-			readLen = super.read(b, offset, max);
-		}
-		_readIndex += readLen;
+		int readLen = super.read(b, offset, Math.min(length, _chunkSize - _readIndex));
+		// Only bytes actually delivered count against the chunk; -1 from the wrapped stream leaves
+		// _readIndex where it is, so a body cut off mid-chunk keeps returning -1.
+		if (0 < readLen)
+		{
+			_readIndex += readLen;
+		}
 		return (readLen);
 	}
 
@@ -132,27 +121,26 @@
 		}
 		else
 		{
-			String size;
-			// Chunk extensions after ';' are dropped. For example, "1a;name=x" gives "1a", which
-			// parseInt with radix 16 turns into 26. A malformed size makes parseInt throw
-			// NumberFormatException.
-			int semicolon = line.indexOf(";");
-
-			if (0 <= semicolon)
-			{
-				size = line.substring(0, semicolon).trim();
-			}
-			else
-			{
-				size = line.trim();
-			}
-			_chunkSize = Integer.parseInt(size, 16);
+			_chunkSize = parseChunkSize(line);
 			if (_chunkSize == 0)
 			{
 				_terminate = true;
 			}
 		}
 
+	}
+
+
+	/**
+	 * Turns a chunk size line into the chunk length. Chunk extensions after ';' are dropped. For
+	 * example, "1a;name=x" gives "1a", which parseInt with radix 16 turns into 26. A malformed size
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private static int parseChunkSize(final String line)
+	{
+		int semicolon = line.indexOf(';');
+		String size = (0 <= semicolon) ? line.substring(0, semicolon) : line;
+		return Integer.parseInt(size.trim(), 16);
 	}
 
 
